A review movie carries the width and height of its video, but it offers nothing that turns them into a size for the player. Each screen must do its own scaling, handle portrait and landscape movies, and cope with a movie whose size is missing and reads as 0.

A movie should be able to tell its proportions and the largest undistorted size that fits a given space. A height limit should be optional, and enlarging beyond the video's own size should happen only on request. Without a usable size, the answer should be null. The JSON and the parcel must not change.

The class describes one review movie and exposes videoHeight and videoWidth as plain Long values. Nothing around those fields relates the two numbers to each other or to the space on a screen. A screen that wants to reserve room for the player before the video loads therefore has to write that arithmetic itself.

That arithmetic is short but easy to get wrong. The obvious version fixes the width and computes the height as width times videoHeight divided by videoWidth. For a landscape movie of 1920 by 1080 in a 1080 wide column this gives 607 in Long arithmetic, which is fine. For a portrait movie of 1080 by 1920 in the same column it gives 1920, which overflows a player area that is only 1200 high.

The second trap is a missing size. Both fields are non-null Long, so the type suggests that a value is always there. Gson does not call the primary constructor of a class like this one, though, and a key that is absent from the JSON leaves the primitive field at 0. With a videoWidth of 0, the simple Long formula divides by zero and throws an ArithmeticException, and a version in floating point yields infinity or NaN instead.

I want the answer to live on the movie, because both inputs are its own fields and the rule about 0 follows from how it is filled. The API client already returns this type from a method that takes a deviceId, so whoever holds that result can ask it directly. A helper in some view class would work too, but it would have to repeat the knowledge about absent sizes.

The central piece is fitVideoInto, which takes maxWidth and maxHeight and returns a small VideoSize with Int sides. It computes the ratio of available to real size for each axis and takes the smaller one, so both sides fit with a single scale. That one rule covers portrait and landscape without any branch on orientation.

For the portrait example in a box of 1080 by 1200, the width ratio is 1.0 and the height ratio is 0.625, so the result is 675 by 1200. For the 1920 by 1080 movie in the same box, the width ratio of 0.5625 wins over a height ratio above 1. The height comes to 607.5, which rounds to 608, so the result is 1080 by 608. Today the movie offers only the raw pair of numbers in both cases.

Two parameters get defaults, since they describe the common situation. In a scrolling page only the width is limited, so maxHeight defaults to Int.MAX_VALUE, and the portrait movie in a 720 wide column becomes 720 by 1280. Enlarging a small video makes it blurry, so allowUpscale defaults to false and caps the scale at 1.0. A 640 by 360 movie then stays at 640 by 360 in the larger box, while passing true gives 1080 by 608.

When the size is unusable, I return null and do not assume 16:9 or any other shape. The class has no basis for guessing whether a movie is portrait, and a guess would look exactly like a real answer to the caller. Null makes the screen choose its own placeholder. The same null covers a box with a side of 0 or less, which a view that has not been measured yet can easily pass.

I also expose hasVideoSize and videoAspectRatio. The first gives the check on both fields one name, and the other two members rely on it. The second helps a layout that is configured by proportion before its width is known, and it is null under the same condition on the two fields. For 1920 by 1080 it is about 1.78, and for 1080 by 1920 it is 0.5625.

Rounding needs a little care at the extremes. A very flat video of 4000 by 5 in a box of 300 by 300 has a scale of 0.075, so its height comes to 0.375 and would round to 0. A player with no height is useless, so scaledSide keeps each side at 1 or more and never above its limit. The limit also guards against a floating-point result that lands just over the box. In such extreme cases the proportions are only approximate, which is acceptable.

The Long fields are no problem for the Int result. The scale is computed in Double and never exceeds the ratio of the limit to the real side, so the product stays within the Int limit apart from rounding. Since non-positive sides and limits are rejected first, the scale is always positive and finite, and roundToInt never sees NaN.

The other constraint is the data that goes in and out of the class. Gson works on backing fields, so the two new properties are pure getters with no field behind them, and nothing extra appears in the JSON. The file's header warns that the parcel layout is positional and that writer and reader must change together. I avoid that entirely, because a value derived from two stored fields can be computed again after the movie is restored.

The primary constructor also keeps its parameters, so construction, copying and destructuring work for callers as before. The only additions that a caller can see are the three members and the VideoSize type. I extend the header to say that the movie also answers the sizing question, and I put a short remark at each of the two fields, because a reader who sees a non-null Long would not expect 0 to mean absent.

A test should pin down the portrait and landscape results in the 1080 by 1200 box, the width-only call, and the 640 by 360 movie with and without allowUpscale. It should check null for a zero width, a zero height and an empty box, and the minimum side of 1 for the flat video. One more case should parse JSON without the two size keys and expect hasVideoSize to be false, since that relies on Gson's behaviour and not on this class alone.

@@ -5,12 +5,19 @@
  * them back in that same order, so the two must be changed together. Nested StaffStylingItem
  * records are written with that type's writeToParcel and read with its CREATOR, inside the same
  * parcel.
+ *
+ * The movie also works out how large its video may be drawn. videoWidth and videoHeight give the
+ * proportions, and fitVideoInto turns them into a size that fits the space a screen has for the
+ * player. These answers are always computed from the two fields, so they are part of neither the
+ * JSON nor the parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 data class ReviewMovieDetailResponse(
     @SerializedName("staffHeight")
@@ -21,10 +28,13 @@
     val coreStoreCode: String,
     @SerializedName("videoTitle")
     val videoTitle: String,
+    // Stays 0 when the key is absent from the JSON, because Gson then leaves the primitive field
+    // unset. Check hasVideoSize before calculating with it.
     @SerializedName("videoHeight")
     val videoHeight: Long,
     @SerializedName("tags")
     val tags: List<String>,
+    // Stays 0 when the key is absent, like videoHeight.
     @SerializedName("videoWidth")
     val videoWidth: Long,
     @SerializedName("isHallOfFame")
@@ -52,6 +62,23 @@
     @SerializedName("labelCode")
     val labelCode: String
 ) : Parcelable {
+    /**
+     * Whether both sides of the video are known. A side that is 0 or negative counts as unknown.
+     */
+    val hasVideoSize: Boolean
+        get() = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Width of the video divided by its height, or null without a usable size. The value is above
+     * 1 for a landscape video and below 1 for a portrait one.
+     */
+    val videoAspectRatio: Double?
+        get() = if (hasVideoSize) {
+            videoWidth.toDouble() / videoHeight
+        } else {
+            null
+        }
+
     private constructor(source: Parcel) : this(
         if (source.readInt() == 0) {
             null
@@ -87,6 +114,36 @@
         source.readString()!!,
         source.readString()!!
     )
+
+    /**
+     * Returns the largest size that fits into [maxWidth] by [maxHeight] and keeps the proportions
+     * of the video.
+     *
+     * Leave out [maxHeight] when only the width is limited, as in a scrolling page. The result is
+     * not larger than the video itself unless [allowUpscale] is true.
+     *
+     * Returns null when the video has no usable size, or when a limit is 0 or negative.
+     */
+    fun fitVideoInto(
+        maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+        allowUpscale: Boolean = false
+    ): VideoSize? {
+        if (!hasVideoSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // The tighter side decides. A 1080x1920 video in a 1080x1200 box is scaled by 0.625, the
+        // ratio of the heights, and becomes 675x1200.
+        val fittingScale = min(
+            maxWidth.toDouble() / videoWidth,
+            maxHeight.toDouble() / videoHeight
+        )
+        val scale = if (allowUpscale) fittingScale else min(fittingScale, 1.0)
+        return VideoSize(
+            width = scaledSide(videoWidth, scale, maxWidth),
+            height = scaledSide(videoHeight, scale, maxHeight)
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -125,7 +182,20 @@
         writeString(labelCode)
     }
 
+    /**
+     * Size at which to draw the video, in the unit of the limits given to [fitVideoInto].
+     */
+    data class VideoSize(
+        val width: Int,
+        val height: Int
+    )
+
     companion object {
+        // A very flat or very narrow video could round to 0 on its short side, so every side
+        // keeps at least 1.
+        private fun scaledSide(side: Long, scale: Double, limit: Int): Int =
+            (side * scale).roundToInt().coerceIn(1, limit)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewMovieDetailResponse> =
             object : Parcelable.Creator<ReviewMovieDetailResponse> {
